A keyframe knows its start and end value, its progress bounds and up to three interpolators, but it cannot say what its value is at a given progress. Code that has found the right keyframe with `containsProgress` still has to rescale the progress, pick an interpolator, handle missing ones and blend the ends itself. A keyframe should answer for a composition progress: how far through the segment it is, that fraction eased by each of the x, y and z interpolators, and the resulting value for float and int keyframes. Static and zero-length segments must give sensible results. Existing members keep their behaviour.

The class comment describes a segment with a start and end value, begin and end frames, up to three interpolators and cached progress bounds, and it ends with `containsProgress`, which tests a point against those bounds. So a keyframe can say whether a progress belongs to it, but it stops short of the next question, which is what the animation looks like at that progress. All the inputs for the answer are already in the object. I want the object to give it.

Without that, each caller has to repeat the same small calculation: subtract the start bound, divide by the span, run the result through an interpolator if there is one, and mix the two ends. None of these steps is hard, but each has a corner that is easy to get wrong. The span can be zero, the interpolator can be null, and a progress can lie outside the segment. Rules like these belong next to the constructors that decide which interpolators are null.

I split the work into layers. `getLinearProgress` turns a composition progress into a fraction of the segment. `getXProgress`, `getYProgress` and `getZProgress` ease that fraction. `getFloatValue` and `getIntValue` apply the x result to the two ends. A caller with a value type of its own can stop at the layer it needs and do its own mixing, which matters because `T` is generic and the class cannot blend every type.

Take the figures in the comment above `getEndProgress`: composition start frame 0, 60 frames, `startFrame` 15 and `endFrame` 30, so the segment starts at 0.25 and ends at 0.5. For progress 0.375, `containsProgress` says true today and a caller has to work out the rest. With the new methods the linear fraction is 0.125 divided by 0.25, which is 0.5. If the x interpolator squares its input, `getXProgress` gives 0.25, and a float keyframe from 10 to 20 gives 12.5 from `getFloatValue`.

The same segment with Integer ends 10 and 20 gives 13 from `getIntValue`, because I round to the nearest whole number instead of truncating. Truncation would pull rising values down and leave the end value visible only at the very last point, or never if the arithmetic lands a hair below it. The comment warns that this is plain number blending, since an int can also hold a packed colour, and mixing packed colours as single numbers gives nonsense.

Outside the segment I clamp the linear fraction to 0 or 1. `containsProgress` is half-open, so a progress exactly at the end bound matches no keyframe, yet whoever holds the last keyframe still needs its final value there. For the example above, progress 0.5 is not contained but has a linear fraction of 1, and progress 0.1 has a fraction of 0. I leave `containsProgress` as it is, because half-open ranges let neighbouring segments meet without overlapping.

The clamp also settles zero-length segments. If both bounds are 0.25, any progress up to 0.25 takes the first branch and anything above takes the second, so the division is reached only when the progress lies strictly between two different bounds. The order of the branches matters: at the shared bound itself the start wins. That is a choice, and a test should fix it so that nobody swaps the conditions later.

Only the linear fraction is clamped, not the eased one. Some interpolators overshoot on purpose, and cutting their output back to the 0 to 1 range would flatten a bounce or an anticipation. So an interpolator that returns 1.1 for some input takes a float keyframe from 10 to 20 to about 21. The comment on `getFloatValue` says this, because a caller who needs a hard limit has to apply it afterwards.

Static keyframes need a decision. `isStatic` is true exactly when all three interpolators are null, and a keyframe with two different values can still be static. I let a static keyframe hold its start value: its linear fraction is always 0, whatever the progress. The alternative is to read a missing interpolator as a straight line, but then a static keyframe with two different ends would move, which contradicts its name. The comment on `isStatic` now states the rule.

For a keyframe that is not static but lacks one interpolator, the y and z getters fall back to `xInterpolator`, and to the linear fraction if that is null too. The constructor with a single interpolator stores it as `xInterpolator`, so without the fallback its y and z results would be linear while x is eased, which is surely not what a single curve is meant to say. The constructor that leaves `xInterpolator` null has the opposite effect: its x getter is linear, and so are the float and int values. I do not borrow y or z for x, because with two candidates there is no obvious one to prefer. Both constructor comments mention the consequence.

I considered a method that evaluates points as well, since the easing is available per interpolator. I leave it out. Such a method would have to decide which interpolator drives which coordinate and what to do about a curved path, and those decisions probably live with the code that draws the motion. The three progress getters give that code what it needs without guessing on its behalf.

The blending runs in double and is narrowed at the end. For ints this matters more than for floats, because the difference between two large ints can overflow an int and lose digits in a float. One private helper does the arithmetic for both getters, so they cannot drift apart, and another does the interpolator choice for all three axes.

The value getters go through `getStartValueFloat`, `getEndValueFloat` and their int counterparts, so they inherit their casts: asking for a float from a keyframe of another type fails there. They also read and fill the cached fields, as do the bounds behind the linear fraction. Evaluating a keyframe before its `endValue` or `endFrame` is settled would therefore fix an early answer. `getEndProgress` and `getEndValueFloat` probably carry that risk for any caller today, and the order in which keyframes are built still has to be checked before someone evaluates them early.

Tests should cover the worked example at 0.1, 0.25, 0.375 and 0.5 for both value types, a segment with equal bounds, a static keyframe with two different ends, and an overshooting interpolator. They should also build one keyframe through the single-interpolator constructor and check that all three eased results agree, then one with only y and z and check that x stays linear while the other two are eased. Everything here is new API beside the existing members, so current callers see no difference.

@@ -4,6 +4,10 @@
  * count and are cached on first read, with Float.MIN_VALUE marking a bound not yet computed;
  * without a composition the segment spans 0 to 1. Float and int views of the values are cached the
  * same way behind fixed sentinels, and containsProgress tests a point against the cached bounds.
+ *
+ * A segment can also be evaluated at a composition progress: getLinearProgress gives the fraction
+ * of the segment that has passed, the x, y and z progress getters ease that fraction, and
+ * getFloatValue and getIntValue blend the two ends with the x result.
  */
 package app.animation;
 
@@ -72,7 +76,8 @@
    }
 
    /**
-    * The single interpolator is stored as xInterpolator. A null endFrame gives an end progress of
+    * The single interpolator is stored as xInterpolator; y and z are null, so getYProgress and
+    * getZProgress fall back to it as well. A null endFrame gives an end progress of
     * 1.
     */
    public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
@@ -99,6 +104,7 @@
 
    /**
     * Leaves xInterpolator null, so toString shows a null interpolator even when y and z are set.
+    * With y or z set, getXProgress, getFloatValue and getIntValue run linearly.
     */
    public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator yInterpolator, Interpolator zInterpolator, float startFrame, Float endFrame) {
       this.composition = composition;
@@ -112,6 +118,14 @@
    }
 
    /**
+    * Straight blend from start to end. A fraction outside 0 to 1 goes past the ends. Done in
+    * double so that neither large ints nor their difference lose digits.
+    */
+   private static double blend(double start, double end, float fraction) {
+      return start + (end - start) * (double)fraction;
+   }
+
+   /**
     * Half-open range: start included, end excluded. Without a composition this is 0 <= progress <
     * 1, so progress exactly 1 matches no such keyframe.
     */
@@ -132,6 +146,27 @@
     */
    public Keyframe<T> create(T startValue, T endValue) {
       return new Keyframe<>(startValue, endValue);
+   }
+
+   /**
+    * Eases the linear progress with the given interpolator, or with xInterpolator if that is null.
+    * If both are null the linear progress is returned unchanged.
+    */
+   private float ease(Interpolator axisInterpolator, float progress) {
+      Interpolator interpolator = axisInterpolator;
+      if(interpolator == null) {
+         interpolator = this.xInterpolator;
+      }
+
+      float linear = this.getLinearProgress(progress);
+      float result;
+      if(interpolator == null) {
+         result = linear;
+      } else {
+         result = interpolator.getInterpolation(linear);
+      }
+
+      return result;
    }
 
    /**
@@ -182,6 +217,50 @@
       return this.endValueInt;
    }
 
+   /**
+    * Value of a Float keyframe at a composition progress, eased by xInterpolator. The progress is
+    * limited to the segment before easing, but the eased result is not limited, so an interpolator
+    * that overshoots carries the value past the ends. A static keyframe gives its start value.
+    */
+   public float getFloatValue(float progress) {
+      float eased = this.getXProgress(progress);
+      double start = (double)this.getStartValueFloat();
+      double end = (double)this.getEndValueFloat();
+      return (float)blend(start, end, eased);
+   }
+
+   /**
+    * Like getFloatValue but for an Integer keyframe, rounded to the nearest int. The values are
+    * blended as plain numbers, so this is not suitable for packed colours.
+    */
+   public int getIntValue(float progress) {
+      float eased = this.getXProgress(progress);
+      double start = (double)this.getStartValueInt();
+      double end = (double)this.getEndValueInt();
+      return (int)Math.round(blend(start, end, eased));
+   }
+
+   /**
+    * Fraction of this segment that has passed at a composition progress, before any easing: 0 up to
+    * the start, 1 from the end on. Always 0 for a static keyframe, which holds its start value.
+    * Example: a segment from 0.25 to 0.5 gives 0.5 at progress 0.375.
+    */
+   public float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      float result;
+      if(this.isStatic() || progress <= start) {
+         result = 0.0F;
+      } else if(progress >= end) {
+         result = 1.0F;
+      } else {
+         // The progress lies strictly between the bounds here, so the span is not zero.
+         result = (progress - start) / (end - start);
+      }
+
+      return result;
+   }
+
    public float getStartProgress() {
       LottieComposition comp = this.composition;
       float result;
@@ -217,7 +296,29 @@
    }
 
    /**
-    * True exactly when no interpolator was given, as with the first two constructors.
+    * Linear progress eased by xInterpolator, or left linear if that is null.
+    */
+   public float getXProgress(float progress) {
+      return this.ease(this.xInterpolator, progress);
+   }
+
+   /**
+    * Linear progress eased by yInterpolator; without one, the same as getXProgress.
+    */
+   public float getYProgress(float progress) {
+      return this.ease(this.yInterpolator, progress);
+   }
+
+   /**
+    * Linear progress eased by zInterpolator; without one, the same as getXProgress.
+    */
+   public float getZProgress(float progress) {
+      return this.ease(this.zInterpolator, progress);
+   }
+
+   /**
+    * True exactly when no interpolator was given, as with the first two constructors. A static
+    * keyframe holds its start value at every progress, even if its end value differs.
     */
    public boolean isStatic() {
       boolean result;
